The rain effect can only drop one fixed set of pictures: five cake images, hard-coded into a 15-entry table inside the drop setup. A screen that wants a different celebration, such as other images, fewer drops or more of one picture, has to copy the whole view.

Callers should be able to choose which images fall, one drop per listed image, with repeats allowed. Giving nothing should bring back the current cake set. A listed image that cannot be decoded as a bitmap must not crash drawing or cleanup. Without any configuration, the view must behave exactly as it does now.

Right now `populateDrops` builds a local `int[] res = new int[15]` and fills it entry by entry with `R.mipmap.icon_cake_1` to `icon_cake_5` in a mirrored order. It then loops `for (int i = 0; i < 15; i++)`, decoding one bitmap per entry into a new `Raindrop`. Two things are fixed together: the images and the number of drops. The loop bound is a separate literal 15 that only happens to match the table length. The header comment also says the view drops "15 cake bitmaps". The view only knows how to rain cake.

The feature I want is a caller-supplied list of drawable ids, one drop per entry. An image listed three times gives three drops of it, which is how the default set already works: each of the five images appears three times. This keeps the model simple. The list is the drop set, and its length is the drop count. I don't need a separate count or a rule for cycling images.

I'll move the current table into a `private static final int[] DEFAULT_DROP_RES` with the same fifteen ids in the same order. Three rows of five keep the mirrored pattern readable. An instance field `dropRes` starts pointing at it. Field initializers run before the rest of the constructor body, so `dropRes` is set before `initPaints` runs. `populateDrops` then takes `int[] res = dropRes` and loops to `res.length` instead of 15. Without configuration the drops are exactly the same fifteen images in the same order, so `setRunning(true)` on a laid-out view still leaves `drops.size()` at 15.

The public entry point is `setDropResources(int... resIds)`. Varargs suits both a literal list of ids and an existing array. I considered rejecting null or empty input, but restoring the default set is more useful: a screen can switch back to cake without knowing the cake ids, and the list can never become empty by accident. A non-empty array is cloned, so a caller who later changes their array does not change the drops behind the view's back. A matching `getDropResources` returns a clone for the same reason. It is small, lets a caller or test check what the next run will use, and never exposes the shared default array to writes.

Timing matters here. `setRunning` calls `populateDrops`, which recycles the old bitmaps, clears the list and builds fresh drops. A run already in progress has its bitmaps decoded and its drops positioned, so changing `dropRes` mid-run has no effect until the next `setRunning`. That is the behaviour I want, since swapping bitmaps under `onDraw` would be messy. I'll say so in the setter's doc comment.

The new risk comes from ids the view does not control. With the fixed cake mipmaps, `BitmapFactory.decodeResource` always returns a bitmap. A caller can pass an id that decodes to null, for example a vector drawable or a resource that is not an image; `decodeResource` reports failure by returning null rather than throwing. A null bitmap would break in two places. `canvas.drawBitmap(drops.get(i).bitmap, matrix, paint)` in `onDraw` would fail, and `drop.bitmap.isRecycled()` in `recycleBitmaps` would throw. So `populateDrops` will skip any entry whose bitmap is null, right after decoding and before adding the drop, with `continue` in the file's `null ==` comparison style. Nothing null ever reaches the list, and the draw and recycle paths need no change.

If every entry is skipped, the list is empty. In `onDraw`, with `running` true, the loop doesn't run, `finish` stays true, and the view calls `setVisibility(GONE)` and `recycleBitmaps()` on the first frame. That is the same ending a normal run reaches, just sooner, so I need no special case.

Here is one example. With no configuration, `dropRes` is the default table, the loop runs 15 times, every cake decodes, and 15 drops are added, the same as today. If a screen wants `R.mipmap.icon_cake_2` twice and `R.mipmap.icon_cake_4` once, today's code has no setter for that and always builds the 15 cake drops. With the new lines, the loop runs three times and the view rains two of the second cake and one of the fourth. Each drop still gets a random x in [100, width - 100), a start height up to one view height above the top, a jitter of -2 to 1, a speed of 12 and a scale of 0.80 to 1.19, because those lines are untouched. Calling `setDropResources()` with no arguments, or with null, sets `dropRes` back to the default and the next run has 15 drops again.

Making the drop count configurable separately, for instance through a count plus a pool of images picked at random, is more than this needs. The one-entry-per-drop list already covers "fewer drops", "more drops" and "weighted images" by repetition. It also keeps the default order deterministic, which keeps the present behaviour identical. An overload that takes `Bitmap` objects directly was another option. But the view owns and recycles its bitmaps in `recycleBitmaps`, and recycling a caller's bitmap would be surprising, so resource ids fit the existing ownership model.

Some text has to change too. The file header says the view drops 15 cake bitmaps, which stops being true in general, so it should say 15 cake images by default or the images set through the new setter. The comment "Five images repeated three times each make the 15 drops" moves to the default table, where it still describes what it sits above. The `populateDrops` comment becomes "one drop per entry" and mentions that the default gives 15. The comments about the x range, start height, speed and scale stay as they are, because those lines don't change.

A test should check several things. A fresh view still yields 15 drops after `setRunning(true)`. After `setDropResources` with three valid ids, `setRunning(true)` yields three drops. Passing null, or no ids, makes `getDropResources()` equal the default fifteen again. Changing the array passed in after the call, or the array returned by the getter, does not alter the next run. An id that decodes to no bitmap gives a drop list shorter by one and no exception. `setRunning` still needs a laid-out view wider than 200 px and taller than 0, because the `nextInt` bounds are unchanged, so the test has to size the view, which the existing test does not do.

@@ -1,5 +1,6 @@
 /*
- * A view that drops 15 cake bitmaps from above its top edge down through its area. On each draw it
+ * A view that drops a set of bitmaps (15 cake images by default, or the images given through
+ * setDropResources, one drop per entry) from above its top edge down through its area. On each draw it
  * moves every drop by its speed and paints it, redrawing until all drops have passed the bottom.
  * It then hides itself and recycles the bitmaps. setRunning builds a fresh set of drops each time
  * it is called.
@@ -30,6 +31,16 @@
 
     public boolean running;
 
+    // The default set: five images in a mirrored order, repeated three times each for 15 drops.
+    private static final int[] DEFAULT_DROP_RES = {
+            R.mipmap.icon_cake_1, R.mipmap.icon_cake_2, R.mipmap.icon_cake_3, R.mipmap.icon_cake_4, R.mipmap.icon_cake_5,
+            R.mipmap.icon_cake_5, R.mipmap.icon_cake_4, R.mipmap.icon_cake_3, R.mipmap.icon_cake_2, R.mipmap.icon_cake_1,
+            R.mipmap.icon_cake_1, R.mipmap.icon_cake_2, R.mipmap.icon_cake_3, R.mipmap.icon_cake_4, R.mipmap.icon_cake_5
+    };
+
+    // The images used by the next populateDrops, one drop per entry.
+    private int[] dropRes = DEFAULT_DROP_RES;
+
     public RainView(Context context) {
         this(context, null);
     }
@@ -52,29 +63,40 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the images used for the drops, one drop per entry, so an image may be listed more than
+     * once. Passing null or no ids restores the default cake set. The new set is used the next time
+     * setRunning is called; a run already in progress keeps its drops.
+     */
+    public void setDropResources(int... resIds) {
+        if (null == resIds || resIds.length == 0) {
+            dropRes = DEFAULT_DROP_RES;
+        } else {
+            // Copied so later changes to the caller's array do not affect the drops.
+            dropRes = resIds.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the image ids that the next run will use, one entry per drop.
+     */
+    public int[] getDropResources() {
+        return dropRes.clone();
+    }
+
     public final void populateDrops() {
         // The previous set is recycled and cleared so repeated calls do not pile up drops.
         recycleBitmaps();
-        // Five images repeated three times each make the 15 drops.
-        int[] res = new int[15];
-        res[0] = R.mipmap.icon_cake_1;
-        res[1] = R.mipmap.icon_cake_2;
-        res[2] = R.mipmap.icon_cake_3;
-        res[3] = R.mipmap.icon_cake_4;
-        res[4] = R.mipmap.icon_cake_5;
-        res[5] = R.mipmap.icon_cake_5;
-        res[6] = R.mipmap.icon_cake_4;
-        res[7] = R.mipmap.icon_cake_3;
-        res[8] = R.mipmap.icon_cake_2;
-        res[9] = R.mipmap.icon_cake_1;
-        res[10] = R.mipmap.icon_cake_1;
-        res[11] = R.mipmap.icon_cake_2;
-        res[12] = R.mipmap.icon_cake_3;
-        res[13] = R.mipmap.icon_cake_4;
-        res[14] = R.mipmap.icon_cake_5;
-        for (int i = 0; i < 15; i++) {
+        // One drop is made per entry of dropRes; the default set gives 15 drops.
+        int[] res = dropRes;
+        for (int i = 0; i < res.length; i++) {
             Raindrop drop = new Raindrop();
             drop.bitmap = BitmapFactory.decodeResource(getResources(), res[i]);
+            // An id that does not decode to a bitmap (for example a vector drawable) yields null.
+            // Such an entry is skipped so drawing and recycling never meet a null bitmap.
+            if (null == drop.bitmap) {
+                continue;
+            }
             // x lies in [100, width - 100). For example, width 1080 gives nextInt(880) + 100,
             // which is 100 to 979.
             drop.x = random.nextInt(getWidth() - 200) + 100;
